Changing the avatar takes two round trips through the activity. It uploads the picture, waits for the upload callback, pulls the fid out of the returned image and calls the profile update itself. Callers that simply want "this picture becomes my avatar" should be able to ask the presenter for that in one call. Only the final profile-update success should come back, and the existing two-step flow must keep working unchanged.

Today `upload(type, photopath)` clears the shared `map`, puts the type in it, encrypts it and posts it together with the file. On a return code of 100 it hands the resulting `ImageBean` to `view.onUploadSuccess`. `updateInfo(avatar)` is a separate request that sends the fid under the key `avater` and reports `view.onUpdateInfoSuccess`. The activity glues the two together: it calls `upload("complain", file.getPath())` and later `updateInfo(String.valueOf(imageBean.getFid()))` from its upload callback. The presenter already has everything it needs to make that second call, yet every caller has to repeat the glue.

I want a chained option on the presenter. I could copy the whole upload request into a second method, but that would duplicate the encryption, the file param and the 100 check. So I move the request body into a private `upload(type, photopath, applyAsAvatar)`. The interface method `upload(type, photopath)` delegates with `false`, so the activity's existing call behaves exactly as before. A new public `uploadAvatar(type, photopath)` delegates with `true`. In the success branch, when the flag is set, the presenter calls `updateInfo(String.valueOf(response.body().getResult().getFid()))` and returns without calling `onUploadSuccess`. The `String.valueOf` conversion is the same one the activity uses, so the server receives the same value under the same key. The flag is declared `final` because the anonymous `JsonCallback` reads it.

Example: `upload("complain", "/sdcard/a.jpg")`, with the server answering code 100 and fid 42, still produces `onUploadSuccess(bean)`. The activity then sends `updateInfo("42")`. With `uploadAvatar("complain", "/sdcard/a.jpg")` and the same reply, the presenter itself posts `{avater: "42"}`, and the view receives only `onUpdateInfoSuccess`. If the upload answers something other than 100, both paths toast the message and stop, and no profile update is attempted. If the update then fails, its own check toasts, as it does today.

Reusing `map` inside the chain is safe. By the time the upload callback runs, the upload parameters have already been encrypted and sent, so `updateInfo` clearing and refilling the map affects nothing in flight. A result of code 100 with a null `getResult()` would throw in the chained branch. The activity's `imageBean.getFid()` probably has the same exposure today, so I don't add a new behaviour there. The `PersonalContract.Presenter` interface stays untouched. `uploadAvatar` lives only on the class, which is fine because the activity holds a `PersonalPresenter` reference.

A test should pin three things. First, `upload` still calls `onUploadSuccess` and never `updateInfo`. Second, `uploadAvatar` sends a second request carrying the fid as a string and ends in `onUpdateInfoSuccess`, never `onUploadSuccess`. Third, a non-100 upload reply in chained mode sends no second request at all.

@@ -51,6 +51,18 @@
 
     @Override
     public void upload(String type, String photopath) {
+        upload(type, photopath, false);
+    }
+
+    /**
+     * Uploads the image and, once the server accepts it, sends its fid to updateInfo straight
+     * away. The view then only hears onUpdateInfoSuccess, not onUploadSuccess.
+     */
+    public void uploadAvatar(String type, String photopath) {
+        upload(type, photopath, true);
+    }
+
+    private void upload(String type, String photopath, final boolean applyAsAvatar) {
         map.clear();
         map.put("type", type);
 
@@ -63,6 +75,12 @@
                     public void onSuccess(Response<BaseResponse<ImageBean>> response) {
                         if(response.body().getReturnCode() != 100){
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            return;
+                        }
+                        if(applyAsAvatar){
+                            // Chained mode: hand the fid to updateInfo here instead of waiting
+                            // for the activity to do it from onUploadSuccess.
+                            updateInfo(String.valueOf(response.body().getResult().getFid()));
                             return;
                         }
                         // The returned ImageBean carries the fid that the activity passes on to
